When switching to a saved account fails, the login info screen often hides the real reason. Some failures show only a fixed "upgrade to simple ID failed" message, and others reopen sign-in with a blank explanation. A user cancel is treated as a cancel only for token logins. An exception thrown while starting the token login disappears silently unless it is a SecurityException.

Every failed switch should give the reason the result carries, falling back to its error code's text. A cancel should never open sign-in. A start-up exception should be logged and reported like any other request exception, with progress cleared.

The failure handling in `onResult` is one long `else if` chain, and each branch has its own idea of how to explain a failure. The TOKEN branch is careful: it takes `mResultText` and, when that is null or empty, uses the text of `mErrorMsgCode`. The next branch handles every other unsuccessful login and has no such fallback. For simple-login types it passes `mResultText` to the sign-in screen as it is, and for the remaining types it ignores the result and shows `nloginglobal_signin_upgrade_to_simple_id_failed`.

The last two branches suggest that more was intended. One shows the result's title and text, and the other shows the error code. However, the final condition, `!isLoginSuccess && !isLoginFail`, can never hold at that point, because an earlier branch already catches everything with `!isLoginSuccess`. The code that would explain such a failure by its error code is therefore dead, and the user gets the fixed message instead.

The cancel check has the same problem of scope. `COMMON_SIGNIN_USER_CANCEL_ERROR` is compared only inside the TOKEN branch. If a simple-login type reports the same code, the user who has just cancelled is sent to the sign-in screen. If any other type reports it, the user is told that an upgrade failed. Neither is a sensible answer to a cancel, and nothing in the error code ties it to token logins.

Take a simple-login type that fails with an empty `mResultText` and an error code whose text is "Network error". Today the second failure branch starts the sign-in screen with an empty message, so the user sees a login form without knowing why. With the new code, `getFailureReason` skips the empty text and returns "Network error", and the sign-in screen receives that string. The other arguments to `startNormalSignInActivity` stay as they are in that branch.

Now take a type that is neither TOKEN nor simple login, with the title "Login" and the text "This account is locked". Today both strings are dropped and the fixed upgrade message appears. Afterwards the user sees "Login" and "This account is locked". If the text is empty, the error code's text appears under the same title. Only when both are empty does the fixed message remain, because a vague message is still better than an empty popup.

I want one place that decides what a failure leads to and one that decides how it is worded. `handleFailedLogin` does the first and `getFailureReason` the second. The order inside `handleFailedLogin` matters: the cancel check comes first, then the types that can be retried through sign-in, then everything else. The two existing calls to `startNormalSignInActivity` differ only in how they obtain the title and message, so they collapse into one, with `isSaveResult.not()` still supplying the last argument.

The smaller alternative is to copy the fallback expression and the cancel check into the second branch. That would fix the messages, but it would leave two copies of the same policy, which could then drift apart. Removing the unreachable branch without moving its purpose elsewhere would also be wrong, since showing the error code is exactly what the generic case lacks.

I keep both helpers inside the `loginCallback` object instead of making them members of the activity. They are only meaningful for a `LoginResult` delivered there, and `showErrorMessage` keeps being called from the same scope as today. They take the whole `LoginResult` as a parameter, so the activity does not need to import the type of `mLoginResultInfo`.

Null handling needs some care. The present simple-login and generic branches never call a method on `mErrorMsgCode`; the generic one only concatenates it into a log line, which tolerates null. If the shared wording simply called `getValue` on it, a result without a code could start to crash in those paths. `getFailureReason` therefore uses a safe call and ends with `orEmpty()`, and the generic case tests for an empty string before choosing the fixed message.

Some behaviour must not move. The web view branch still wins over everything else, even for a successful result. A failed TOKEN login that is not a cancel still opens sign-in with the same title and the same wording, and a cancelled TOKEN login still shows only a message. I also keep the `isLoginFail` branch as it stands. It can run only when a result claims both success and failure, which is probably impossible, but changing it gains nothing. `updateView()` still follows the whole chain.

The other silent failure is in `requestTokenLogin`. `runCatching` catches everything, but `onFailure` reacts only to `SecurityException`. If `requestLoginByToken` throws, say, an `IllegalStateException`, nothing is logged and the callback is not told. If `onRequestStart` has already run by then, the progress dialog also stays up, because the comment there names only `onResult` and `onExceptionOccured` as the places that clear it. The user would be left looking at a dialog for a request that no longer exists.

For those exceptions I log and then call `callback.onExceptionOccured`, which the callback already overrides to hide the progress. That treats a failure to start like an exception during the request, instead of inventing a second policy. Whether the base callback also shows something to the user still has to be checked; I do not add a message of my own there, because it could appear twice. The `SecurityException` path keeps its toast but hides the progress first. Throwables that are not exceptions, such as an `OutOfMemoryError`, remain ignored as they are now. Both reactions run on the main dispatcher, as the toast already does, since they touch the UI.

No caller has to adapt. `DeleteTokenCoroutine` and `UpdateViewOnTrueLambda` rely on `updateView()`, whose signature and behaviour I leave alone, and an existing Robolectric test builds the activity from an intent, which this does not affect. The comments that describe the branch order and the clearing of progress do need to follow the code, because both would otherwise be incomplete.

Tests should pin down the routing and the wording separately. For the wording, I would check a result with text, one with empty text and an error code, and one with neither, for both a simple-login type and a generic type. For the routing, a cancel must start no sign-in activity whatever the type, while an ordinary TOKEN failure must still start it. One more case should make `requestLoginByToken` throw an `IllegalStateException` and verify that `onExceptionOccured` receives it, and another should confirm that a `SecurityException` still leads to the toast.

@@ -4,7 +4,8 @@
  * wires the views and observes the view model. onResume and every login result rebuild the list
  * through updateView, reading fresh state from NidLoginManager and NidAccountManager. Token-login
  * outcomes arrive in loginCallback, which picks a web view, the sign-in screen or an error
- * message. isLoginActivityRequested is a one-shot flag: updateView either uses it to launch login
+ * message. A failure is explained with the result's own text or else the text of its error code.
+ * isLoginActivityRequested is a one-shot flag: updateView either uses it to launch login
  * once or finishes the screen.
  */
 package com.navercorp.nid.login.info
@@ -134,7 +135,7 @@
             }
             val loginResultInfo = loginResult.mLoginResultInfo
             // The branches are checked in order. A web view URL that must be shown wins even on
-            // success; failed TOKEN logins come next, then other failures.
+            // success; every other failed login, whatever its type, goes to handleFailedLogin.
             if (loginResultInfo.mInAppViewUrl != null && loginResultInfo.isNeedShowWebView) {
                 NLoginGlobalUIManager.startWebviewActivity(
                     this@NidLoginInfoActivity,
@@ -144,69 +145,76 @@
                     tag,
                     processType
                 )
-            } else if (!loginResult.isLoginSuccess && LoginType.TOKEN == processType) {
-                val title = loginResultInfo.mResultTitle
-                // An empty or null result text falls back to the text of the error code.
-                val msg = loginResultInfo.mResultText.takeIf {
-                    !it.isNullOrEmpty()
-                } ?: loginResult.mLoginResultInfo.mErrorMsgCode.getValue(this@NidLoginInfoActivity)
-                // A user cancel only shows a message; every other failed token login reopens the
-                // normal sign-in screen with the title and message.
-                if (LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR == loginResult.mLoginResultInfo.mErrorMsgCode) {
-                    showErrorMessage(title, msg)
-                } else {
-                    // processType equals TOKEN in this branch, so the non-null assertion holds.
-                    val isSimpleLogin = processType!!.isSaveResult.not()
-                    NLoginGlobalUIManager.startNormalSignInActivity(
-                        this@NidLoginInfoActivity,
-                        true,
-                        tag,
-                        title,
-                        msg,
-                        true,
-                        isSimpleLogin
-                    )
-                }
             } else if (!loginResult.isLoginSuccess) {
-                // Failed simple-login types reopen sign-in; any other failed type logs the result
-                // and shows the upgrade-failed message.
-                if (processType?.isSimpleLogin == true) {
+                handleFailedLogin(processType, tag, loginResult)
+            } else if (loginResult.isLoginFail) {
+                showErrorMessage(loginResultInfo.mResultTitle, loginResultInfo.mResultText)
+            }
+
+            // The list is rebuilt after every non-null result, so a switched ID moves to the top.
+            updateView()
+
+            if (loginResult.isLoginSuccess) {
+                NidAppContext.toast(NidLoginProcess.getLoginSuccessMessage(this@NidLoginInfoActivity))
+
+                val globalUIHandlerOnLoginSuccess = NLoginGlobalStatus.mGlobalLoginUIHandlerOnLoginSuccess
+                if (null != globalUIHandlerOnLoginSuccess && globalUIHandlerOnLoginSuccess.readyStatus) {
+                    globalUIHandlerOnLoginSuccess.run(this@NidLoginInfoActivity)
+                }
+            }
+        }
+
+        /**
+         * Decides where a failed login leads. A user cancel only shows the reason, whatever the
+         * login type. TOKEN and simple-login types reopen the normal sign-in screen with the
+         * reason, and any other type shows the reason on this screen.
+         */
+        private fun handleFailedLogin(processType: LoginType?, tag: String?, loginResult: LoginResult) {
+            val loginResultInfo = loginResult.mLoginResultInfo
+            val reason = getFailureReason(loginResult)
+
+            when {
+                LoginErrorCode.COMMON_SIGNIN_USER_CANCEL_ERROR == loginResultInfo.mErrorMsgCode -> {
+                    showErrorMessage(loginResultInfo.mResultTitle, reason)
+                }
+                processType != null && (LoginType.TOKEN == processType || processType.isSimpleLogin) -> {
                     val isSimpleLogin = processType.isSaveResult.not()
                     NLoginGlobalUIManager.startNormalSignInActivity(
                         this@NidLoginInfoActivity,
                         true,
                         tag,
                         loginResultInfo.mResultTitle,
-                        loginResultInfo.mResultText,
+                        reason,
                         true,
                         isSimpleLogin
                     )
-                } else {
+                }
+                else -> {
                     NidLog.d(TAG, "result:$loginResult")
-                    NidLog.d(TAG, "err:" + loginResult.mLoginResultInfo.mErrorMsgCode)
-                    showErrorMessage(R.string.nloginglobal_signin_upgrade_to_simple_id_failed)
-                }
-            } else if (loginResult.isLoginFail) {
-                showErrorMessage(loginResultInfo.mResultTitle, loginResultInfo.mResultText)
-            } else if (!loginResult.isLoginSuccess && !loginResult.isLoginFail) {
-                val errorMessage = loginResult.mLoginResultInfo.mErrorMsgCode
-                showErrorMessage(errorMessage)
-            }
-
-            // The list is rebuilt after every non-null result, so a switched ID moves to the top.
-            updateView()
-
-            if (loginResult.isLoginSuccess) {
-                NidAppContext.toast(NidLoginProcess.getLoginSuccessMessage(this@NidLoginInfoActivity))
-
-                val globalUIHandlerOnLoginSuccess = NLoginGlobalStatus.mGlobalLoginUIHandlerOnLoginSuccess
-                if (null != globalUIHandlerOnLoginSuccess && globalUIHandlerOnLoginSuccess.readyStatus) {
-                    globalUIHandlerOnLoginSuccess.run(this@NidLoginInfoActivity)
-                }
-            }
-        }
-
-        // The progress shown here is cleared by onResult or onExceptionOccured.
+                    NidLog.d(TAG, "err:" + loginResultInfo.mErrorMsgCode)
+                    // The fixed message is the last resort for a result that explains nothing.
+                    if (reason.isEmpty()) {
+                        showErrorMessage(R.string.nloginglobal_signin_upgrade_to_simple_id_failed)
+                    } else {
+                        showErrorMessage(loginResultInfo.mResultTitle, reason)
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty or null result text falls back to the text of the error code. The reason is
+         * empty only when neither of them has a text.
+         */
+        private fun getFailureReason(loginResult: LoginResult): String {
+            val loginResultInfo = loginResult.mLoginResultInfo
+            return loginResultInfo.mResultText.takeIf {
+                !it.isNullOrEmpty()
+            } ?: loginResultInfo.mErrorMsgCode?.getValue(this@NidLoginInfoActivity).orEmpty()
+        }
+
+        // The progress shown here is cleared by onResult or onExceptionOccured, or by
+        // requestTokenLogin when starting the request throws a SecurityException.
         override fun onRequestStart(loginType: LoginType?, tag: String?) {
             super.onRequestStart(loginType, tag)
             showProgress(R.string.nloginglobal_signin_signing_in)
@@ -254,7 +262,8 @@
     }
 
     private fun requestTokenLogin(loginId: String, callback: NaverLoginConnectionDefaultCallBack) {
-        // A SecurityException can still be thrown after the connectivity check
+        // A SecurityException can still be thrown after the connectivity check and has its own
+        // toast. Any other exception is passed to the callback like one from a running request.
         if (NetworkState.checkConnectivity(this, true) { connected: Boolean ->
                 if (connected) {
                     requestTokenLogin(
@@ -282,7 +291,13 @@
                 if (throwable is SecurityException) {
                     NidLog.w(TAG, throwable)
                     CoroutineScope(Dispatchers.Main).launch {
+                        hideProgress()
                         SecurityErrorToastCoroutine(this@NidLoginInfoActivity)()
+                    }
+                } else if (throwable is Exception) {
+                    NidLog.w(TAG, throwable)
+                    CoroutineScope(Dispatchers.Main).launch {
+                        callback.onExceptionOccured(throwable)
                     }
                 }
             }
